Moving a task to another location always records the moment the move is processed as the task's update time. A move made earlier, for example while the device was offline, is therefore stamped too late, and callers have no way to say when it really happened. Let a caller optionally give the time of the move and have the task and all events of that move carry it. A time ahead of the clock, or not later than the task's last update, must be ignored in favour of the current time. Callers that give no time must see no difference.

When the location ids differ, the present code reads `DateTime.now()` into `baseTime` and uses that value throughout the move. It becomes `deviceUpdatedAt` on the copy of `originalTask`, its `millis` go into `TaskChange.TaskReplaced`, and it is the argument passed to `extraEvents`. The clock is read when the Single runs, so the recorded time is the processing time. For a move that the user makes and the app handles at once, the two are practically equal.

They stop being equal as soon as something sits between the user's action and this code. The constructor takes the tasks, the locations, the user ids and the logging callback, but nothing that says when the move took place. A caller that holds a delayed move therefore loses that information here. `deviceUpdatedAt` is probably used to decide which of two changes is newer, and in that case a stamp that is too late can make an old move look newer than it is.

The smallest fitting addition is one more constructor parameter, `movedAt`, of type `DateTime?` with a default of null. I put it last. `TaskOperations` already builds this class inside `Single.create`, and its call keeps compiling whether it passes arguments by position or by name. With null the time still comes from `DateTime.now()`, read at the same point inside the `isLocationChanged` branch, so that caller gets what it gets today.

I considered letting the caller supply a clock function instead. That would make testing easier, but it would say the wrong thing: the caller knows one moment, not a different way of telling time. It would also leave nothing to compare the given moment against. Stamping the copy afterwards, outside this class, does not work either, because the copy and its event are built and handed on in here, and the Single only emits a Boolean.

A given time cannot be trusted blindly, so I want a range check. A moment ahead of the clock cannot be when the move was made, and writing it would make the task look newer than changes that follow. A moment at or before the `deviceUpdatedAt` of `originalTask` would give the replacement a stamp no newer than the task it replaces. In both cases I fall back to the current time, which is exactly what happens today, so a bad value never gives a worse result than giving none.

Rejecting such a value with an exception, or skipping the move and emitting false, would be the stricter alternatives. I decide against both. The user did ask for the move, and the Boolean says whether the location changed, not whether the time was acceptable. A caller with a slightly wrong device clock should still get its task moved. The cost is that the fallback is silent, so the comment on the property has to state the rule clearly.

Take a task last updated at 10:00 whose location id is 7, a target with id 9, a move made at 11:00 and a Single that runs at 12:00. Under the present lines the copy gets 12:00, and no caller can change that. Under the new lines, passing 11:00 gives a copy with `deviceUpdatedAt` 11:00 and an event with the matching milliseconds. Passing 09:00, 10:00 or 13:00 gives 12:00 in both places, and so does passing nothing.

The boundaries deserve care. A time equal to the last update is refused, because the replacement should be strictly newer, while a time equal to the clock reading is accepted, which makes no practical difference. I read the clock once in `resolveMoveTime`, so the value used for the comparison is also the value returned as the fallback. I hold the last update in a local declared as `DateTime?`, so a task without one simply skips that check. An accepted `movedAt` keeps its own time zone on the copy, and the milliseconds in the event are the same in any zone.

The extra logging events need a decision too, since their callback names its parameter `currentDateTime`. I keep passing `baseTime`, so the replacement and the logging events of one move stay on one moment, as they are now. With an accepted `movedAt` that argument is no longer the present time, so I say so next to the call. The header comment speaks of a fresh `deviceUpdatedAt`, which would no longer always be true, so it has to describe the new rule as well.

A test should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed` and capture what reaches the UI change agent. It should cover no given time, a time inside the range, one ahead of the clock, one equal to the last update and one before it. For each case it should compare `deviceUpdatedAt`, the event's milliseconds and the argument received by the logging callback. One more case with equal location ids and a valid `movedAt` should confirm that a given time alone does not cause a move.

@@ -2,9 +2,12 @@
  * Builds a Single that checks the accessor's edit access, then moves a task to another location
  * when its location differs, and emits whether it did. The change test compares
  * currentTask.locationId with location.id. The replacement is a copy of originalTask with
- * locationId set from loc and a fresh deviceUpdatedAt. That single TaskReplaced event, followed by
- * any extra logging events, goes to the UI change agent. When the ids match, nothing is applied
- * and false is emitted.
+ * locationId set from loc and deviceUpdatedAt set to the time of the move. That single TaskReplaced
+ * event, followed by any extra logging events, goes to the UI change agent. When the ids match,
+ * nothing is applied and false is emitted.
+ *
+ * The time of the move is movedAt if the caller gives one that lies after the last update of
+ * originalTask and not ahead of the clock. Otherwise it is the moment at which the Single runs.
  */
 package access
 
@@ -23,7 +26,7 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class LocationUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, val extraLoggingEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, accessorId: Long, private val taskUserDao: TaskUserDao, currentTask: Task, location: FatLocation, originalTask: Task, loc: FatLocation) : Single.OnSubscribe<Boolean> {
+class LocationUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, val extraLoggingEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, accessorId: Long, private val taskUserDao: TaskUserDao, currentTask: Task, location: FatLocation, originalTask: Task, loc: FatLocation, movedAt: DateTime? = null) : Single.OnSubscribe<Boolean> {
 
     val accessorId: Long
     val subjectTask: Task
@@ -32,6 +35,13 @@
     private val location: FatLocation
     private val originalTask: Task
     private val loc: FatLocation
+
+    /**
+     * When the move was made, for moves that are processed later than that. Null means that the
+     * move is made now. A value ahead of the clock, or not after the last update of originalTask,
+     * is ignored and the current time is used instead.
+     */
+    private val movedAt: DateTime?
 
     /**
      * Evaluated on each read. For example, currentTask.locationId 7 and location.id 9 gives true,
@@ -47,6 +57,33 @@
         this.location = location
         this.originalTask = originalTask
         this.loc = loc
+        this.movedAt = movedAt
+    }
+
+    /**
+     * Picks the one moment that the copied task and all events of the move share. For example,
+     * with the last update at 10:00 and the clock at 12:00, a movedAt of 11:00 is kept, while
+     * 09:00, 10:00, 13:00 and null all give 12:00.
+     */
+    private fun resolveMoveTime(): DateTime {
+        val now = DateTime.now()
+        val requested = this.movedAt
+        if (requested == null) {
+            return now
+        }
+
+        // A moment ahead of the clock cannot be when the move was made.
+        if (requested.isAfter(now)) {
+            return now
+        }
+
+        // The replacement has to be newer than the task it replaces.
+        val lastUpdate: DateTime? = this.originalTask.deviceUpdatedAt
+        if (lastUpdate != null && !requested.isAfter(lastUpdate)) {
+            return now
+        }
+
+        return requested
     }
 
     fun emit(emitter: SingleSubscriber<in Boolean>) {
@@ -61,12 +98,14 @@
         // The location id written into the copy comes from loc, not from location, which is used
         // only for the comparison.
         if (this.isLocationChanged) {
-            val baseTime = DateTime.now()
+            val baseTime = this.resolveMoveTime()
             val positionChanged = this.originalTask.copy(locationId = this.loc.id, deviceUpdatedAt = baseTime)
             tasks = LinkedList<SyncChange>()
             tasks!!.add(TaskChange.TaskReplaced(this.t, positionChanged, false, this.userId, baseTime.millis))
             val extraEvents = this.extraLoggingEvents
             if (extraEvents != null) {
+                // The extra events get the time of the move, which is earlier than the present
+                // time when movedAt is used.
                 tasks!!.addAll(extraEvents(baseTime))
             }
         }
